The shuffle test rebuilds the same collections over and over. It walks the 96-animal list into fresh name lists several times and makes two identical sets from the catalogue. Each collection should be built once and reused, so the test does less redundant work without losing any check.

In shuffleInfiniteScrollingAndAutoRefresh, every check that compares names calls names() again. That helper copies HomeFragment.animalList into a new ArrayList each time. Right after the shuffle, names() runs twice: once for assertNotEquals and once inside a new HashSet. On top of that, new HashSet<>(catalogue) is built twice in a row, once for the membership check and once for the size check. After the auto refresh the pattern repeats: a fresh HashSet of catalogue, plus two more calls to names(). So one pass through the test walks the same data about eight times to answer questions that need only three or four walks.

The fix stays inside this test and does not touch the helper. I build the catalogue's set once, next to catalogue itself and before the shuffle, and call it members. I take the shuffled names once into a local. I take the refreshed names once into another local. Each assertion then reuses those values. I considered changing names() to cache its result, but that would be wrong. The whole point of calling it after the shuffle and after the refresh is to see the new order, so the snapshots have to stay explicit and taken at the right moments. I keep the HashSet type for members so no new import is needed.

The order of events matters. members must come from catalogue, which is a detached copy taken before the shuffle, so the shuffle cannot affect it. shuffled must be read after performIdentifierAction. refreshed must be read after pause().resume() and idle. Every existing check survives with the same expected values. The size check still asserts 96 on the catalogue's set. The refresh checks still compare set equality with the original members and order inequality with the original catalogue.

For example, suppose the catalogue holds the 96 names starting with Dog. Today the size check builds a second 96-entry set just to read its size, 96. With the change it reads members.size(), which is 96 from the set already built. After the refresh, the test today copies the list twice, once for the set and once for the order check. With the change it copies it once into refreshed and uses that copy for both checks.

@@ -120,12 +120,16 @@
         MainActivity main = start();
         List<String> catalogue = names();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The catalogue's set and each later snapshot of names are built once and reused,
+        // rather than copied out of the 96 animals again for every assertion.
+        HashSet<String> members = new HashSet<>(catalogue);
         toolbar.getMenu().performIdentifierAction(R.id.option_shuffle, 0);
-        assertNotEquals(catalogue, names());
+        List<String> shuffled = names();
+        assertNotEquals(catalogue, shuffled);
         // The names form the same set in a different order: the shuffle changes order, never
         // membership, and the size check shows no name repeats.
-        assertEquals(new HashSet<>(catalogue), new HashSet<>(names()));
-        assertEquals(96, new HashSet<>(catalogue).size());
+        assertEquals(members, new HashSet<>(shuffled));
+        assertEquals(96, members.size());
 
         // Scrolling far past the end stops at the last tile, index 95, and with infinite scrolling
         // off no tiles are added.
@@ -147,8 +151,9 @@
         home.pause().resume();
         TestSupport.idle(0);
         assertEquals(96, grid.getAdapter().getItemCount());
-        assertEquals(new HashSet<>(catalogue), new HashSet<>(names()));
-        assertNotEquals(catalogue, names());
+        List<String> refreshed = names();
+        assertEquals(members, new HashSet<>(refreshed));
+        assertNotEquals(catalogue, refreshed);
     }
 
     @Test
